When the payment API accepts a QR code request but returns no QR URL, `getQrCodeFromIxdevo` tells its listener nothing, so the payment screen has no signal to stop waiting. A blank URL is handed over as if it were usable. Also, if sending the URL on after a successful request fails, nothing handles that error and it can bring the app down while the customer is paying.

Every response should reach the listener as either a usable QR code or an error with a readable message. A failed forward should only be logged. Existing API errors must be reported as they are today.

The problem sits in the `onNext` callback of the observer that handles the QR code response. It checks that `responseCode` is "0" and that `resultCode` equals `IxdevoPayResultCode.Success.code`, and only then looks at `qrCodeUrl`. If the URL is null, the inner `if` is skipped and has no `else`, so the callback ends without calling the listener at all.

For the listener, that silence is indistinguishable from a request that is still running. `IxdevoPaymentActivityPresenter` and `FsrPaymentActivity` both pass a listener object to this function, and their screens probably wait for one of its callbacks before they move on. The cashier would then be left with neither a QR code nor an alert, and no reason to retry.

A related case is a blank URL. The present check is only `qrCodeUrl != null`, so a string of spaces counts as success, goes to `getQrCode`, and is also sent on through `RetrofitManager.sendPaymentQrCodeUrl`. No customer can pay with a code built from that, so I want to treat a blank URL the same way as a missing one.

The second weakness is the forwarding call. It ends in an empty `subscribe()`, which means there is no error consumer. In RxJava 2 an error that arrives there goes to the global error hook, and unless the app installs its own handler, the default on Android is an uncaught exception. A brief network fault during this secondary call can therefore close the app just after a valid QR code has been given to the screen.

Both problems come from the same structure: one nested callback decides what the response means, notifies the listener and starts a second request. The missing branch is easy to overlook because classification and delivery are interleaved. I could add one `else` and one error lambda in place, but that would push an already deep block further and leave the next gap just as hard to spot.

So I separate the two concerns. `toQrCodeResult` turns a response into a `QrCodeResult`, which is either `Ready` with a usable URL or `Failed` with a code and a message. Since the function has to return one of these, no response can fall through without an answer. `onNext` then only has to deliver the result, and each of its two branches calls the listener once.

The order of the checks matters for compatibility. Today a `responseCode` other than "0" takes precedence and reports `responseCode` and `responseMsg`, whatever `resultCode` says. When `responseCode` is "0" but the result is not the success code, `errorCode` and `errorMsg` are reported instead. The new function tests the two conditions in that same order, so a response that fails both still reports the outer pair.

For example, take `responseCode` "1" with `responseMsg` "invalid request". The present code logs the pair and calls `ixdevoOnError("1", "invalid request")`. The new code builds `Failed("1", "invalid request")`, writes the same log text and makes the same call, so screens that handle API errors see no difference.

Now take `responseCode` "0", a successful `resultCode`, and null for `qrCodeUrl`, `errorCode` and `errorMsg`. The present code writes its debug line and returns, so the listener gets no call. The new code calls `ixdevoOnError(null, "QRコードのURLを取得できませんでした")`. If the URL is " " instead of null, the present code calls `getQrCode` with that blank string, while the new code reports the same error and forwards nothing.

I considered sending the missing URL to `communicationError`, but that callback takes a `Throwable` and stands for transport failures, whereas here the API did answer. `ixdevoOnError` is the closer match. I pass `errorCode` through as it is, because inventing a local code could be mistaken for one from the API. A null code is nothing new for the listener, since both values are already declared as `String?`. The message is a fixed text of our own, because whatever `errorMsg` holds on an accepted request may well describe success.

Forwarding moves into `forwardQrCodeUrl`, which keeps the same schedulers and arguments but subscribes with a success and an error consumer. The error is written to `AnalyticsLog` through `RegiTextUtil.getLogMessageFromException`, the same helper that the observer's `onError` uses. I deliberately don't tell the listener about it: the customer can still pay with the code already delivered, and an error alert at that moment could lead the cashier to abandon a valid payment.

I also decided against retrying the forward automatically. Whether the receiving side treats a repeated request for the same order as harmless still has to be checked, and a retry that registers the payment twice would be worse than a logged failure. The listener is still notified before the forward starts, so the QR code reaches the screen without waiting for the second request.

The signature of `getQrCodeFromIxdevo` and the listener's methods stay as they are, so both callers compile unchanged. The visible difference is that `ixdevoOnError` can now be called after an accepted request. The listeners should be checked for how they show a null code next to a message, although the existing error branch can already pass one. The function's documentation and the header comment also need to state the new rule.

A test should run `getQrCodeFromIxdevo` with a recording listener and a stubbed response. It should pin down that a null URL and a blank URL each give exactly one `ixdevoOnError` call, no `getQrCode` call and no forward, and that a response failing both checks reports `responseCode` and `responseMsg`. A last case should give a valid URL and let the forward fail: the listener must receive `getQrCode` once and no error callback, and no exception may reach the global RxJava hook.

@@ -5,7 +5,8 @@
  * secret key through IxdevoUtil.generateSign and adds the result under "sign". getQrCodeFromIxdevo
  * takes a map from createPayParams and reads its third_order_id. It sends the request on an IO
  * thread and reports success, API errors or transport failures to an IxdevoGetQrCodeListener on
- * the main thread.
+ * the main thread. An accepted response without a usable QR URL is reported as an API error. A
+ * failure to forward the URL afterwards is only logged.
  */
 package com.lorbevex.pos.util.ixdevo108
 
@@ -43,6 +44,11 @@
 
     companion object{
         /**
+         * API は成功を返したが、QR コードの URL が入っていなかった場合にリスナへ渡すメッセージ
+         */
+        private const val QR_CODE_URL_MISSING_MSG = "QRコードのURLを取得できませんでした"
+
+        /**
          * [IxdevoUtil.generateSign]でつかうマップのデータを作成する
          * @param params call される API の種類と支払い額を入れる
          */
@@ -170,6 +176,10 @@
         /**
          * Ixdevo から QR コード読み取り用の情報を取得したい時に呼び出す。
          * [getQrCodeFromIxdevo]の結果のエラーを処理するための [IxdevoGetQrCodeListener] を設定する。
+         * レスポンスを受け取った場合は、[IxdevoGetQrCodeListener.getQrCode] か
+         * [IxdevoGetQrCodeListener.ixdevoOnError] のどちらかを必ず一度呼び出す。
+         * 成功のレスポンスでも QR コードの URL が無い、または空白の場合はエラーとして通知する。
+         * QR コード取得後の URL 送信に失敗した場合は、ログに残すだけでリスナには通知しない。
          * @param visStoreId 決済情報登録APIに必要なpaymentInfo内の店舗ID
          * @param payParams [createPayParams] の結果
          * @param viewListener [getQrCodeFromIxdevo]の結果に応じて、アラートなどを表示するためのリスナ
@@ -191,41 +201,21 @@
                         override fun onNext(response: IxdevoPaymentDto) {
                             Debug.v("requestQrCodeUrl: $response")
 
-                            // Success needs responseCode "0" and a resultCode equal to the Success
-                            // code; either one failing goes to the error branch.
-                            if ("0" == response.responseCode && IxdevoPayResultCode.Success.code == response.resultCode) {
-                                val qrCodeUrl = response.qrCodeUrl
-                                // A successful response without a QR URL triggers neither
-                                // getQrCode nor an error callback.
-                                if (qrCodeUrl != null) {
+                            // Each branch calls the listener exactly once, so the screen always
+                            // learns how the request ended.
+                            val result = toQrCodeResult(response)
+                            when (result) {
+                                is QrCodeResult.Ready -> {
                                     Debug.v("requestQrCodeUrl: success")
-                                    // The listener is told first; the URL is then forwarded
-                                    // through RetrofitManager with an empty subscribe, so that
-                                    // call's outcome never reaches viewListener.
-                                    viewListener.getQrCode(orderId, qrCodeUrl)
-
-                                    // エア電へQRコードを送信
-                                    RetrofitManager.sendPaymentQrCodeUrl(qrCodeUrl, visStoreId, orderId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe()
+                                    // The listener is told first, so the QR code does not wait for
+                                    // the forwarding call.
+                                    viewListener.getQrCode(orderId, result.qrCodeUrl)
+                                    forwardQrCodeUrl(result.qrCodeUrl, visStoreId, orderId)
                                 }
-                            } else {
-                                // Example: responseCode "1" reports responseCode and responseMsg;
-                                // responseCode "0" with a non-Success resultCode reports errorCode
-                                // and errorMsg instead.
-                                val code: String?
-                                val msg: String?
-                                if ("0" != response.responseCode) {
-                                    code = response.responseCode
-                                    msg = response.responseMsg
-                                } else {
-                                    // responseCodeが0でも、取引が正常に終了していない場合
-                                    code = response.errorCode
-                                    msg = response.errorMsg
+                                is QrCodeResult.Failed -> {
+                                    AnalyticsLog.e("ixdevoOnError, code = ${result.code}, msg = ${result.msg}")
+                                    viewListener.ixdevoOnError(result.code, result.msg)
                                 }
-                                AnalyticsLog.e("ixdevoOnError, code = $code, msg = $msg")
-                                viewListener.ixdevoOnError(code, msg)
                             }
                         }
 
@@ -235,6 +225,47 @@
                             AnalyticsLog.e("communication error: ${RegiTextUtil.getLogMessageFromException(e)}")
                             viewListener.communicationError(e)
                         }
+                    })
+        }
+
+        /**
+         * Decides what a QR code response means. Success needs responseCode "0", a resultCode equal
+         * to the Success code and a QR URL that is not blank; everything else is a failure.
+         */
+        private fun toQrCodeResult(response: IxdevoPaymentDto): QrCodeResult {
+            // Checked first, so a response that fails both checks reports responseCode and
+            // responseMsg rather than errorCode and errorMsg.
+            if ("0" != response.responseCode) {
+                return QrCodeResult.Failed(response.responseCode, response.responseMsg)
+            }
+
+            // responseCodeが0でも、取引が正常に終了していない場合
+            if (IxdevoPayResultCode.Success.code != response.resultCode) {
+                return QrCodeResult.Failed(response.errorCode, response.errorMsg)
+            }
+
+            // 取引は正常に終了したが、QRコードとして使えるURLが無い場合
+            val qrCodeUrl = response.qrCodeUrl
+            if (qrCodeUrl == null || qrCodeUrl.isBlank()) {
+                // errorMsg may describe the accepted request, so a fixed message is used instead.
+                return QrCodeResult.Failed(response.errorCode, QR_CODE_URL_MISSING_MSG)
+            }
+            return QrCodeResult.Ready(qrCodeUrl)
+        }
+
+        /**
+         * エア電へQRコードを送信する。
+         * The customer can still pay with the QR code the listener already has, so a failure here
+         * is logged and goes no further.
+         */
+        private fun forwardQrCodeUrl(qrCodeUrl: String, visStoreId: String?, orderId: String) {
+            RetrofitManager.sendPaymentQrCodeUrl(qrCodeUrl, visStoreId, orderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Debug.v("sendPaymentQrCodeUrl: success")
+                    }, { e ->
+                        AnalyticsLog.e("sendPaymentQrCodeUrl error: ${RegiTextUtil.getLogMessageFromException(e)}")
                     })
         }
 
@@ -266,6 +297,23 @@
     }
 
     /**
+     * Outcome of a QR code request that the API has answered. Transport failures are not part of
+     * it, because they reach the listener through communicationError.
+     */
+    private sealed class QrCodeResult {
+        /**
+         * The request was accepted and [qrCodeUrl] is not blank.
+         */
+        data class Ready(val qrCodeUrl: String) : QrCodeResult()
+
+        /**
+         * The request was refused, or it was accepted without a usable QR URL. [code] and [msg] are
+         * passed to the listener as they are.
+         */
+        data class Failed(val code: String?, val msg: String?) : QrCodeResult()
+    }
+
+    /**
      * Private holder for terminal_info; its annotations fix the JSON keys that createTerminalInfo
      * produces.
      */
